A content card gives its text a different width depending on whether the update has a snippet. With a snippet, the action box takes a share of the row. Without one, the update-header layout gives the whole row to the text, and the image layout leaves only a narrow gap. Cards of the same layout in one list therefore don't line up at the trailing edge.

Let whoever builds the card ask for the action's space to be kept free when there is no action to show, in both layouts. Cards built without asking for this must look as they do today.

The width of the text in a card is a side effect of whether the action is there. In the update-header layout the action box is emitted when `state1.snippet` is not null, with weight 1. Otherwise the code opens a group and closes it again with nothing inside, so the text has no sibling to share the row with. The image layout tests for a snippet that is neither null nor empty, also gives the box weight 1, and otherwise emits an element of weight 0.25. Neither fallback matches the space the action would have had.

Numbers make this plain. Take a 300 px row in the update-header layout, where the text column has weight 2. With a snippet the text gets 200 px and the action 100 px; with a null snippet the text gets all 300 px. In a 270 px row in the image layout, a snippet gives 180 px and 90 px, while no snippet gives 240 px and a 30 px gap. Two neighbouring cards of the same layout can therefore end their text 100 px or 60 px apart, and nothing the caller passes in can prevent it.

I add an optional constructor property, `reserveActionSpace`, false by default and placed last so that existing constructor calls in Kotlin source keep compiling and keep their current result. When it is true and the action is not shown, each layout emits an empty element with the action's weight. The 300 px header card with a null snippet then gives the text 200 px and leaves 100 px empty, and the 270 px image card gives 180 px and 90 px. These are the same splits as when the action is present, which is the whole point of the option.

The tempting alternative is to change the fallbacks outright, for instance by raising 0.25 to 1 and giving the header layout a gap as well. That would narrow the text on every card without a snippet, including cards shown alone, where using the full row is sensible. Another route is to accept an arbitrary gap weight from the caller, but then every caller has to know the action's weight and track it, and a zero or negative value would need handling. A yes-or-no choice says what is wanted and leaves the number here.

For the reserved space to line up, its weight has to equal that of the action box. Today that weight is a bare `1.0F` in each layout, and repeating it twice more would let the copies drift apart. I put it in a private `ACTION_WEIGHT` and use it for both action boxes and both reserved elements. Its value is still 1, so the boxes that exist now keep their size. The 0.25 gap stays a literal, because it is a separate choice that belongs only to the image layout.

The conditions for showing the action stay as they are, including the difference between the layouts over an empty snippet. In the header layout `""` is not null, so the action box still appears and the option has no effect. In the image layout `""` counts as no snippet, so the option replaces the 0.25 gap with the full action share. Making the two tests agree would change what existing cards show, which is a different question from alignment.

The emission order also matters. Each fallback opens its own group with `e0` and ends it with `q(false)`, so the reserved case becomes a third branch with its own key instead of extra content inside the existing fallback group. That keeps each group's content fixed for its key if a card is later rebuilt with a different choice, and the closing `q(true)` for the row is still reached from every path.

A test should measure the text area in both layouts with the option on, once with a snippet and once with null, and expect equal widths. With the option off it should pin the present results: full width in the header layout and the 240 and 30 px split of a 270 px row in the image layout. An empty snippet deserves a case in each layout, since there the two differ.

@@ -17,16 +17,27 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Row weight of the trailing action box, next to the 2 that the text gets. The space reserved for
+ * a missing action uses it too, so that both split the row in the same way.
+ */
+private const val ACTION_WEIGHT = 1.0F
+
+/**
  * Content of a ContentCard: a row holding a text column and, when the update has a snippet,
  * a trailing box with the item's action.
  *   0 = update header in the text column
  *   other = item image and author name before the text column
+ *
+ * With reserveActionSpace set, a card that shows no action leaves the action's share of the row
+ * empty, so its text is as wide as on a card that does show one. Otherwise the text widens: to the
+ * full row in variant 0, and up to a narrow gap in the others.
  */
 class ContentCardLambda(
     val state: ContentUpdateEntity,
     val item: ContentSimpleWithAuthorsSimple,
     val style: zb.c_2,
     val variant: Int,
+    val reserveActionSpace: Boolean = false,
 ) : Function3<h0.y, Q0.k, Int, Unit> {
     /**
      * Any variant other than 0 takes the else branch, so for example 1 and 7 render the same image
@@ -137,9 +148,9 @@
                     // box. The other variant also requires a non-empty snippet.
                     if (state1.snippet != null) {
                         composerImpl.e0(-229499538)
-                        if (!(1.0F > 0.0))
+                        if (!(ACTION_WEIGHT > 0.0))
                             i0.a_2.a("invalid weight; must be greater than zero")
-                        val weightModifier1 = h0.j0_2(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true)
+                        val weightModifier1 = h0.j0_2(ACTION_WEIGHT, true)
                         val rowColumnMeasurePolicy = h0.q_2.d(h1.c_2.a, false)
                         val invocations2 = composerImpl.T.hashCode()
                         val locals2 = composerImpl.m()
@@ -160,7 +171,16 @@
                         PostItemAction(item1, style1, composer, 0, 0)
                         composerImpl.q(true)
                         composerImpl.q(false)
+                    } else if (reserveActionSpace) {
+                        composerImpl.e0(-229412386)
+                        // An empty element stands in for the action box, so a 300 px row still
+                        // gives 200 px to the text.
+                        if (!(ACTION_WEIGHT > 0.0))
+                            i0.a_2.a("invalid weight; must be greater than zero")
+                        h0.b_2.g(composer, h0.j0_2(ACTION_WEIGHT, true))
+                        composerImpl.q(false)
                     } else {
+                        // Nothing is emitted here, which leaves the whole row to the text column.
                         composerImpl.e0(-229385179)
                         composerImpl.q(false)
                     }
@@ -272,7 +292,7 @@
                     // 180 and 90.
                     if (snippet != null && snippet.length != 0) {
                         composerImpl.e0(1287921684)
-                        val weightModifier1 = rowScope.a(modifierCompanion, 1.0F, true)
+                        val weightModifier1 = rowScope.a(modifierCompanion, ACTION_WEIGHT, true)
                         val columnMeasurePolicy2 = h0.q_2.d(alignment, false)
                         val invocations3 = composerImpl.T.hashCode()
                         val locals3 = composerImpl.m()
@@ -290,10 +310,17 @@
                         PostItemAction(item1, style1, composer, 0, 0)
                         composerImpl.q(true)
                         composerImpl.q(false)
+                    } else if (reserveActionSpace) {
+                        composerImpl.e0(1287923617)
+                        // The empty element weighs as much as the action box would, so a 270 px
+                        // row is split into 180 and 90 here as well.
+                        h0.b_2.g(composer, rowScope.a(modifierCompanion, ACTION_WEIGHT, true))
+                        composerImpl.q(false)
                     } else {
                         composerImpl.e0(1287925499)
-                        // Without a snippet, a weight-0.25 element keeps a gap at the end of the
-                        // row. In a 270 px row the outer box takes 240 px and the gap 30 px.
+                        // With neither a snippet nor reserved space, a weight-0.25 element keeps a
+                        // gap at the end of the row. In a 270 px row the outer box takes 240 px and
+                        // the gap 30 px.
                         h0.b_2.g(composer, rowScope.a(modifierCompanion, 0.25F, true))
                         composerImpl.q(false)
                     }
